The key set view covers the classic Set methods but none of the bulk operations added since Java 8. forEach, removeIf and spliterator fall back to the interface defaults, and those go through the iterator or, for streams, copy keys into arrays in batches. The view already walks the host by index for hashCode, toArray and retainAll, so these operations should too. removeIf should remove through the host the same way retainAll does. Streams over the keys should split evenly by index for parallel work. Traversals should fail fast if the number of keys changes.

The view reaches its host through a small set of calls: the size field, keyAt, removeAt, indexOf and a few bulk helpers. Every method that has to see all keys already walks index by index. hashCode counts down from size minus one, both toArray methods count up from zero, and retainAll counts down and calls removeAt as it goes. Only iterator() hands out a separate object, a MapKeyIterator built on the host and starting at 0.

The class implements the raw Set interface and overrides none of its default methods. So forEach, removeIf and spliterator all come from the interface. Iterable.forEach and Collection.removeIf run through iterator(), and removeIf needs that iterator's remove to work. That probably holds for MapKeyIterator, but still has to be checked. Set.spliterator builds an iterator-backed spliterator, and its trySplit copies a batch of keys into a new array. For a host with four keys, the first split copies all four and leaves the original empty, so a parallel stream gets no real balance.

The host is random access by index, so the view can do better without new host calls. A spliterator over an index range can split by halving the range, with no copying. forEach can loop over keyAt the way toArray does. removeIf is retainAll with a different test, so it can share the same backward walk.

I could leave removeIf on the default and only add a spliterator. But then removeIf would be the one removal path that does not go straight to the host, and it would depend on the iterator supporting remove, which the view cannot promise. retainAll already has the right loop, so I factor it into a private helper that takes a Predicate. retainAll then calls it with a lambda that negates collection.contains, and removeIf calls it with the caller's filter. The helper keeps the old comments about walking downward and detecting change by the size difference, and the result is still initialSize compared with host.size. For any input, retainAll keeps the same results and calls contains in the same descending order. One difference: a null collection used to fail inside the loop and still does, because the lambda is only run once there is a key to test.

removeIf gets Objects.requireNonNull on the filter, as Collection.removeIf specifies. Without it, an empty host would accept a null filter silently. retainAll gets no such check, since that would change what an empty host does with a null argument today. Because the helper walks downward, the filter sees keys in reverse index order. Collection.removeIf does not fix an order, and I say so in the helper's comment.

forEach records the size once, loops upward, and after each accept compares host.size with that size, throwing ConcurrentModificationException if they differ. The check comes after the action, so an action that removes a key fails before the next keyAt can read a shifted or out-of-range index. It only notices changes in the number of keys. An action that replaces a key in place goes unnoticed, and the comment says so.

The spliterator is a private static nested class holding the host, a current index, a fence and the size it expects. The outer spliterator() passes a fence of -1, meaning the fence is not yet set. On first use the fence is set from host.size and the expected size is recorded. This late binding means a spliterator taken before keys are added, and used after, still covers them, as collection spliterators usually do. trySplit takes the unsigned midpoint of index and fence. It hands the lower half to a new spliterator with the same expected size, keeps the upper half, and returns null once the range is too small to split.

tryAdvance checks the expected size before reading a key, so a host that shrank between advances gives ConcurrentModificationException rather than an index error from keyAt. forEachRemaining moves the index to the fence first, so the spliterator is used up even if the action throws. It checks before the first read and after each accept, the same rule as forEach. estimateSize is fence minus index, which is exact.

For characteristics I report DISTINCT, SIZED and SUBSIZED. DISTINCT holds for any set. SIZED and SUBSIZED hold because halving an exact index range gives exact halves. I leave out ORDERED: the Set default does not report it, and adding it would change how findFirst and unordered parallel operations behave for existing stream users. I also leave out NONNULL, because hashCode explicitly allows a null key.

Take a host with keys "a", "b", "c" at indices 0 to 2, and removeIf(k -> "b".equals(k)). The new code tests "c" at index 2 and keeps it, tests "b" at index 1 and calls removeAt(1), then tests "a" at index 0 and keeps it. It returns true with size 2. The result does not depend on whether the iterator supports removal. With four keys, the new spliterator's first trySplit hands back indices 0 and 1 and keeps 2 and 3. Each half reports estimateSize 2, and nothing is copied.

For forEach over "a", "b", "c" with an action that removes "a" from the host on its first call, the action runs once. host.size is then 2 against the recorded 3, so ConcurrentModificationException is thrown before keyAt(1) is read. A full run with no changes visits "a", "b", "c" in the same order toArray fills its array.

The header comment lists how the view behaves, so it gains a sentence on the new traversals and on their check on the number of keys. The imports add ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate. Consumer and Predicate are used raw, like everything else in the class. The raw override signatures match the erased interface methods, so no public names change and no existing caller is affected.

Tests should check that removeIf and retainAll give the same results for the same keep and drop rule. They should check that removeIf with a null filter throws even on an empty host, and that retainAll on an empty host with a null collection still returns false. For forEach, a test should confirm index order and the exception when the action removes a key. For the spliterator, tests should cover splitting down to single elements with exact estimates, and that a spliterator created before keys are added still sees them. A parallel stream collected to a set should equal the view.

@@ -1,16 +1,22 @@
 /*
  * Set view over the keys of a MapHost. Reads and removals go straight to the host, so changes show
  * in both directions. add and addAll always throw UnsupportedOperationException, while clear,
- * remove, removeAll and retainAll change the host. Equality and hashing follow the java.util.Set
- * contract: the view equals any Set with the same size and keys, and its hash is the sum of its
- * key hashes.
+ * remove, removeAll, removeIf and retainAll change the host. Equality and hashing follow the
+ * java.util.Set contract: the view equals any Set with the same size and keys, and its hash is the
+ * sum of its key hashes. forEach and spliterator walk the host by index and throw
+ * ConcurrentModificationException if the number of keys changes during the traversal.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final MapHost host;
@@ -73,6 +79,24 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+
+        MapHost host = this.host;
+        int size = host.size;
+
+        // Visits keys in index order, as toArray does. Only a change in the number of keys is
+        // detected; it is reported right after the action that caused it, before the next read.
+        for (int index = 0; index < size; ++index) {
+            action.accept(host.keyAt(index));
+
+            if (host.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
 
         MapHost host = this.host;
@@ -118,14 +142,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
+        return this.removeWhere(key -> !collection.contains(key));
+    }
+
+    private boolean removeWhere(Predicate filter) {
         MapHost host = this.host;
         int initialSize = host.size;
 
         // Walks from the last index down, so if removeAt shifts later keys, the indices still to
-        // visit are unaffected.
+        // visit are unaffected. The filter therefore sees keys in reverse index order.
         for (int index = host.size - 1; index >= 0; --index) {
-            if (!collection.contains(host.keyAt(index))) {
+            if (filter.test(host.keyAt(index))) {
                 host.removeAt(index);
             }
         }
@@ -137,6 +171,12 @@
     @Override
     public final int size() {
         return this.host.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // A negative fence binds to the host's size on first use.
+        return new KeySpliterator(this.host, 0, -1, 0);
     }
 
     @Override
@@ -174,4 +214,96 @@
 
         return result;
     }
+
+    /*
+     * Spliterator over a range of host indices. The fence is bound to the host's size on first use,
+     * so a spliterator taken before keys are added still covers them. Splitting halves the
+     * remaining range without copying keys. Only a change in the number of keys is detected.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final MapHost host;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(MapHost host, int origin, int fence, int expectedSize) {
+            this.host = host;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            int fence = this.fence;
+
+            if (fence < 0) {
+                fence = this.fence = this.host.size;
+                this.expectedSize = fence;
+            }
+
+            return fence;
+        }
+
+        private void checkForComodification() {
+            if (this.host.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int low = this.index;
+            int middle = (low + this.getFence()) >>> 1;
+
+            if (low >= middle) {
+                return null;
+            }
+
+            this.index = middle;
+            return new KeySpliterator(this.host, low, middle, this.expectedSize);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int fence = this.getFence();
+            int index = this.index;
+
+            if (index >= fence) {
+                return false;
+            }
+
+            this.checkForComodification();
+            this.index = index + 1;
+            action.accept(this.host.keyAt(index));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            MapHost host = this.host;
+            int fence = this.getFence();
+            int index = this.index;
+
+            // Marks the range as used up first, so a throwing action leaves nothing to revisit.
+            this.index = fence;
+            this.checkForComodification();
+
+            for (; index < fence; ++index) {
+                action.accept(host.keyAt(index));
+                this.checkForComodification();
+            }
+        }
+
+        @Override
+        public long estimateSize() {
+            return (long) (this.getFence() - this.index);
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
